The paragraph-wrapping loop in TextWrapper is harder to follow than the job it does. The case where a single word is too wide writes out the overflow fallback twice, once without a hyphenator and once when the hyphenator has no usable break. Near the end of the text, finding the previous word boundary takes a special branch that the ordinary call already covers. Trimming a line's trailing whitespace is an inline character loop. The loop should read as one clear decision per line, with identical wrapping results, so that later changes to hyphenation or overflow handling touch one spot.

Today update(String) decides where each line ends in three steps. It asks the TextMeasurer for max, the offset just past the last character that fits. It then picks a break: on whitespace it moves forward to the next boundary. Otherwise it looks for the last boundary at or before max. If that boundary is no further than start, the word is wider than the line, and it either hyphenates or cuts hard. After that it emits the line, trimmed or with a hyphen.

The awkward part is the too-wide branch. It splits first on hyphenator == null. The overflow fallback, setting horizontalOverflow and taking Math.max(start + 1, max), appears once in that null branch and again in the else branch for when the hyphenator finds no break. These are the same decision written twice. The deeper nesting also keeps the hyphenation work mixed in with the loop's bookkeeping. I want to move the hyphenation lookup into a private helper that returns the absolute break offset, or start when there is no hyphenator or no break before max. The loop then has one if/else: take the hyphen break, or overflow once.

I prefer that to a helper that only wraps the hard cut. That would still leave the two-level branch, with the hyphenator null check sitting next to the break search. The helper keeps the existing logic exactly. part runs from start to breakIterator.following(max). It is handed to hyphenator.hyphBreakIterator, and preceding(max - start) is asked for. Only a result greater than 0 counts as a break. A result of DONE, which is -1 and can come back when max equals start, still counts as no break. The helper reads the breakIterator field, which update(String) has already set to the current paragraph before the loop starts, so its state is the same as at the inline call today.

The second simplification is the testPos branch. In the else arm max is below text.length(), so max + 1 is at most text.length(). The code special-cases equality with breakIterator.last() followed by previous(). A line BreakIterator accepts any offset up to its last boundary, and the last boundary is the text length. preceding(text.length()) therefore returns the last boundary strictly before the end, which is exactly what last() and previous() give. One call to preceding(max + 1) covers both cases. Take "hello world", 11 characters, with max at 10 on the 'd'. The present code goes through last(), which is 11, then previous(), which is 6. The new call preceding(11) also returns 6, so the line is still "hello", with its trailing space trimmed. I am rewording the comment on that call to say why the end of the text needs no special case.

The third piece is the emission block. The hyphenated and plain branches both take text.substring(start, nextOffset), and only the plain one trims. A small static helper can strip trailing whitespace by walking an end index back instead of rebuilding substrings one character at a time. The block then becomes one substring and one add that picks between appending HYPHEN and trimming. Hyphenated lines stay untrimmed, as the existing comment says, and I keep that comment beside the add.

Now a too-wide word. Take "extraordinary", 13 characters, with no hyphenator and max at 5. preceding(6) returns 0, which is not past start 0. Both versions set horizontalOverflow and cut at Math.max(1, 5) = 5, giving "extra". Suppose instead a hyphenator whose iterator for that part has a break at 2 as the last one before 5. The present code takes nextOffset = 0 + 2 with hyphen set and emits "ex-". The helper returns 2, which is greater than start, and the loop emits the same "ex-". If the iterator's only earlier boundary is 0, both versions fall back to the hard cut and flag the overflow.

Edge cases I am checking: a paragraph where not even one character fits still moves forward by at least one character, because the fallback expression is unchanged. A line of only whitespace still trims to an empty string and is still added, as before. The helpers are private, so callers that set the width, text, font attributes, hyphenator and spacing, and then read isHorizontalOverflow, getHeight and getLines, see the same values.

A test should pin the wrapping output before and after on a few fixed inputs, using a fixed font and a plain FontRenderContext. The inputs are a break falling on whitespace, a break in the last word of the text, which exercises preceding at the text length, and an over-wide word both with and without a hyphenator. For each, the test should check the exact line strings, the trailing HYPHEN, and the horizontalOverflow flag.

@@ -102,6 +102,32 @@
     }
 
     /**
+     * Returns the offset in text of the last hyphenation break of the word at start that lies
+     * before max, or start when there is no hyphenator or no such break. breakIterator must
+     * already be set to text.
+     */
+    private int findHyphenBreak(String text, int start, int max)
+    {
+        if (hyphenator == null) return start;
+
+        // part runs from start to the boundary after max. hyphBi.preceding(wMax) returns the last
+        // hyphen break before max relative to part, and 0 means there was none, because 0 is
+        // always the first break.
+        String part = text.substring(start, breakIterator.following(max));
+        BreakIterator hyphBi = hyphenator.hyphBreakIterator(part);
+        int wMax = max - start;
+        int wBreak = hyphBi.preceding(wMax);
+        return wBreak > 0 ? start + wBreak : start;
+    }
+
+    private static String trimTrailingWhitespace(String line)
+    {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) end--;
+        return line.substring(0, end);
+    }
+
+    /**
      * Appends the wrapped lines of a single paragraph to lineList without clearing it first. The
      * caller does the clearing.
      */
@@ -134,72 +160,36 @@
             }
             else
             {
-                int testPos = max + 1;
-                if (testPos >= text.length())
-                {
-                    breakIterator.last();
-                    nextOffset = breakIterator.previous();
-                }
-                else
-                {
-                    // preceding(max + 1) returns the last boundary at or before max. This lets a
-                    // word that begins exactly at max start the next line.
-                    nextOffset = breakIterator.preceding(testPos);
-                }
+                // preceding(max + 1) returns the last boundary at or before max. This lets a
+                // word that begins exactly at max start the next line. max + 1 never exceeds the
+                // text length here, and at the text length preceding gives the boundary before
+                // the end, just as last() followed by previous() would.
+                nextOffset = breakIterator.preceding(max + 1);
 
                 // If no boundary lies after start, a single word is wider than the line.
                 if (nextOffset <= start)
                 {
-                    if (hyphenator == null)
+                    int hyphBreak = findHyphenBreak(text, start, max);
+                    if (hyphBreak > start)
+                    {
+                        nextOffset = hyphBreak;
+                        hyphen = true;
+                    }
+                    else
                     {
                         horizontalOverflow = true;
                         // The cut falls at max, but always takes at least one character, so the
                         // loop keeps moving forward even when not even one character fits.
                         nextOffset = Math.max(start + 1, max);
                     }
-                    else
-                    {
-                        // part runs from start to the boundary after max. hyphBi.preceding(wMax)
-                        // returns the last hyphen break before max relative to part, and 0 means
-                        // there was none, because 0 is always the first break.
-                        String part = text.substring(start, breakIterator.following(max));
-                        BreakIterator hyphBi = hyphenator.hyphBreakIterator(part);
-                        int wMax = max - start;
-                        int wBreak = hyphBi.preceding(wMax);
-
-                        if (wBreak > 0)
-                        {
-                            nextOffset = start + wBreak;
-                            hyphen = true;
-                        }
-                        else
-                        {
-                            horizontalOverflow = true;
-                            nextOffset = Math.max(start + 1, max);
-                        }
-                    }
-
                 }
             }
 
             if (nextOffset > start)
             {
-                if (!hyphen)
-                {
-                    String line = text.substring(start, nextOffset);
-                    // Trailing whitespace is stripped from unhyphenated lines only.
-                    while (line.length() > 0 &&
-                           Character.isWhitespace(line.charAt(line.length() - 1)))
-                    {
-                        line = line.substring(0, line.length() - 1);
-                    }
-
-                    lineList.add(line);
-                }
-                else
-                {
-                    lineList.add(text.substring(start, nextOffset) + HYPHEN);
-                }
+                String line = text.substring(start, nextOffset);
+                // Trailing whitespace is stripped from unhyphenated lines only.
+                lineList.add(hyphen ? line + HYPHEN : trimTrailingWhitespace(line));
             }
 
             start = nextOffset;
